Filling in the team's saved address only works if the province, city and area lists are all loaded at that moment. If a list is still empty, its part of the address is dropped and never picked up again; if a list has not been set at all, the call crashes. Since cities depend on the province and areas on the city, an editor can end up looking at the wrong address and saving it. The form should hold on to the given address and let screens have it completed as each list arrives, without overriding a different province or city the user has picked meanwhile. Filling in with loaded lists must behave as today.

The present setAddressSelection makes one attempt per spinner and then forgets everything. It passes province, city and area straight to selectSpinnerItem, which walks the adapter's items and selects the first one whose text equals the name. If there is no match, nothing happens and nobody is told. The javadoc admits the precondition: each spinner must already hold its items. The class even has provinceName, cityName and areaName fields, but setAddressSelection writes none of the three.

That precondition is hard to meet for an address. The cities on offer depend on the province and the areas on the city, so the screen probably fills the second and third lists only after the level above has been chosen. The saved city is then given before its list exists. Worse, a spinner whose adapter has not been set returns null from getAdapter(), and adapter.getCount() throws, so a form that is prefilled too early fails outright instead of merely losing a name.

Take a province list of A, B, C, a city adapter that is set but empty, and a call with "B", "Y" and some area. Today the province goes to index 1, the city loop runs zero times, and "Y" is gone. When X, Y, Z arrive in a new adapter, the spinner starts on index 0, so the form shows X. With the change, "Y" is kept in cityName, and once the screen reports that the cities are in, the selected province is still B, so the city moves to index 1.

The holder cannot find out by itself that a list has arrived. Observing the adapter would catch items added to an existing adapter but not a replacement adapter, and I do not know which of the two the screens use. Having the holder set the adapters itself would tie it to one of those styles. Three small public methods, onProvincesLoaded, onCitiesLoaded and onAreasLoaded, work with either, and the screen calls each one right after filling the matching spinner. The screens still have to be wired to call them; until then they get the same one attempt as before.

A single method that reapplies all three names would be shorter, but it would be wrong. If the user picks province C while the saved one is B, the city list reloads, and a blanket reapply would throw the province back to B. So each level checks the ones above it: the city is selected only while the kept province is the selected one, and the area only while both the kept province and the kept city are. With C selected, onCitiesLoaded does nothing and the user's choice stands. The check also covers area names that occur in more than one city, where a match on text alone could land on the wrong place.

I considered clearing each name once it has matched, but that fails when the city spinner still holds an older list that happens to contain the same name: the match would use the name up, and the list that replaces it would start at its first entry. Keeping the names until the next setAddressSelection avoids this. A consequence is that a user who leaves province B and comes back to it gets the saved city preselected again, which seems reasonable for a form that edits a saved address.

The check for the current choice can rely on getSelectedItem(), because a spinner reports the position given to setSelection at once, without waiting for layout. It returns null for a spinner with no adapter or no items, so the helper treats null as not selected. In selectSpinnerItem a missing adapter now simply means there is nothing to select yet. That is a visible difference for callers: an early setAddressSelection no longer throws, and the names wait instead.

With all lists loaded, setAddressSelection still tries the three spinners in the same order and independently of each other, so a province without a match does not stop the city from being tried. I keep that on purpose; only the later methods apply the parent check. Before any address has been given, the fields hold their empty defaults, so the later methods find nothing to select unless a list contains an item with blank text.

A test should pin down the late city case above, the same for a late province and a late area, and a call before any adapter is set that neither throws nor loses the names. It should also cover the user moving to another province before the cities load, expecting the city spinner to be left alone, and an area name shared by two cities. Finally, the fully loaded case should give the same three indexes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the team settings form. bindViews finds the name and address inputs, the business-scope
  * spinner and three address spinners once, and the getters and setters then read or fill those
- * views. Address selection works by matching each spinner's item text against a given name.
+ * views. Address selection works by matching each spinner's item text against a given name. The
+ * names are kept, so a list that loads later can still be matched through onProvincesLoaded,
+ * onCitiesLoaded and onAreasLoaded.
  */
 package com.dornevik.kdt.business.team.viewholder;
 
@@ -24,6 +26,8 @@
     public CustomSpinner citySpinner;
     public CustomSpinner areaSpinner;
 
+    // The address last given to setAddressSelection, kept for lists that load later. It is not
+    // updated when the user picks another item.
     private String provinceName = "";//省份名称
     private String cityName = "";//城市名称
     private String areaName = "";//区县名称
@@ -47,20 +51,55 @@
     }
 
     /**
-     * Sets province, city and area in that order. Each spinner must already hold its items,
-     * because a name with no match leaves that spinner's selection unchanged.
+     * Sets province, city and area in that order and keeps the three names. A name with no match
+     * leaves that spinner's selection unchanged; if the items arrive later, the matching
+     * on...Loaded method selects it then.
      */
     public void setAddressSelection(String province, String city, String area) {
+        this.provinceName = province;
+        this.cityName = city;
+        this.areaName = area;
+
         selectSpinnerItem(provinceSpinner, province);
         selectSpinnerItem(citySpinner, city);
         selectSpinnerItem(areaSpinner, area);
     }
 
+    /**
+     * Call after the province spinner has received its items.
+     */
+    public void onProvincesLoaded() {
+        selectSpinnerItem(provinceSpinner, provinceName);
+    }
+
+    /**
+     * Call after the city spinner has received the cities of the selected province. The kept
+     * city applies only while the kept province is selected, so another choice stands.
+     */
+    public void onCitiesLoaded() {
+        if (isItemSelected(provinceSpinner, provinceName)) {
+            selectSpinnerItem(citySpinner, cityName);
+        }
+    }
+
+    /**
+     * Call after the area spinner has received the areas of the selected city. The kept area
+     * applies only while both the kept province and the kept city are selected.
+     */
+    public void onAreasLoaded() {
+        if (isItemSelected(provinceSpinner, provinceName) && isItemSelected(citySpinner, cityName)) {
+            selectSpinnerItem(areaSpinner, areaName);
+        }
+    }
+
     private void selectSpinnerItem(Spinner spinner, String key) {
         // Linear search that compares String.valueOf of each item with key. The first match is
         // selected and the loop stops; for example, key "B" in items A, B, C selects index 1.
-        // getAdapter() returns null until an adapter is set, which would throw here.
+        // getAdapter() returns null until an adapter is set; there is nothing to select yet.
         Adapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int j = 0; j < adapter.getCount(); j++) {
             if (StringUtils.equalsCharSequence(String.valueOf(adapter.getItem(j)), key) ) {
                 spinner.setSelection(j);
@@ -69,6 +108,12 @@
         }
     }
 
+    private boolean isItemSelected(Spinner spinner, String key) {
+        // getSelectedItem() returns null while the spinner has no adapter or no items.
+        Object selected = spinner.getSelectedItem();
+        return selected != null && StringUtils.equalsCharSequence(String.valueOf(selected), key);
+    }
+
     public void setDetailAddress(String address) {
         detailAddressInput.setText(address);
     }
